Accepting the voice correction prompt saves its two flags, collection enabled and prompted, as two independent writes. If the app dies between them, the saved preferences can say collection is on while the user still counts as never asked, so the prompt comes back. Accepting should save both flags together or not at all. The three steps also each repeat the preference lookup and the whole submission call, and accept and decline repeat the closing of the prompt; each of these should exist once. Stored names, prompt behaviour, submitted values and the constructor must stay as they are.

The action has three branches chosen by variant. Variant 0 reads voiceCorrectionCollectionPrompted from the voice_correction_prefs file and either sets promptState to true or submits. Variant 1 records acceptance, sets promptState to false and submits. Everything else records a decline, sets promptState to false and submits. The rules are simple, but each branch spells out its own preference lookup, its own locals and its own seven-argument call to submitVoiceText, so the few lines that really differ are hard to pick out.

The repetition also hides a real weakness in the accept branch. It opens an editor, puts voiceCorrectionCollectionEnabled and calls apply(), then fetches the same preferences again, opens a second editor, puts voiceCorrectionCollectionPrompted and calls apply() once more. Each apply() is atomic in itself, but the pair is not. Both changes reach memory straight away, while the disk writes happen in the background, so a process that dies at the wrong moment can leave the file with the first flag and not the second.

Take a user with an empty preferences file who accepts. Under the present lines the file can pass through a state where enabled is true and prompted is absent. If the process ends there, the next run of variant 0 reads prompted with its default of false and sets promptState to true, so the user is asked again about something already agreed to. If that user now declines, the decline branch stores only prompted and deliberately leaves enabled alone, so collection stays on after a decline. The window is narrow, but the outcome is the wrong one for a consent question.

With one editor carrying both values, the same user goes from an empty file to a file holding enabled = true and prompted = true, with nothing in between. If the process dies before the write lands, neither flag is saved, and asking again is then correct, because nothing on disk claims an answer. That is the property I want: the saved answer is either complete or missing.

I could simply chain the second putBoolean onto the first editor and stop there. That cures the split write but leaves three copies of the submission and two copies of the closing sequence, in which accept and decline already store the prompted flag in different shapes. Since accept and decline do the same thing apart from one extra flag, I prefer to give them one shared ending that stores prompted, hides the prompt and submits. Accept then adds its enabled flag to the editor before handing it over, and decline hands over an untouched one.

Passing the editor instead of a boolean is a deliberate choice. A boolean parameter named something like accepted would invite writing voiceCorrectionCollectionEnabled as false on decline, and the present comment says plainly that declining leaves that flag untouched. With an editor, the decline branch has nothing to say about the enabled flag at all, so a value stored earlier survives exactly as it does now. The comment explaining this stays in the branch where the decision is made.

The submission becomes one small method that passes context, scope, primaryState, secondaryState, onDone, text and onResult. All three present calls pass those same fields in that order, through locals that only rename them, so one method serves every branch. The constructor takes its parameters in a different order, and its comment currently also documents the order submitVoiceText uses. That part belongs beside the call, so I move it there and leave the constructor comment describing only the constructor.

The file name and both keys become private constants with the same text. They are saved data on users' devices, so the strings must not change by a character; otherwise everyone who has already answered would be asked again and lose their collection choice. Keeping each string in one place makes such a slip less likely. Other code probably reads the enabled flag by the same key, which is one more reason to leave the values alone.

The accept and decline branches also read VoiceScreenKt.CollapsedHeight into a local that nothing uses. I drop those reads. The only effect they could have is to initialise VoiceScreenKt slightly earlier, and the submitVoiceText call that follows on the same path does that anyway. The order that matters is kept: store the answer, set promptState to false, then submit. A preference listener, if there is one, would now find both flags in place when it hears about an acceptance, where before it could be told about enabled while prompted was still unset.

Callers need no change. VoiceScreenKt builds variant 0, and the settings page builds variants 1 and 2 with the same nine arguments; the constructor signature and the public fields stay as they are. Variant 2 still lands in the default branch, as would any other value besides 0 and 1, so I keep the numeric cases and do not introduce stricter checking that could reject a value accepted today.

Tests should pin down the stored result of each step. From empty preferences, variant 0 sets promptState to true, stores nothing and does not submit; with prompted already true it submits once and leaves promptState alone. Variant 1 must commit both flags through a single editor with one apply(), which a recording fake of SharedPreferences can check. Variant 2 should run twice, once with enabled absent and once with it true, and find it unchanged both times. Both answers should end with promptState false and exactly one submission. Since submitVoiceText is static, observing it probably needs static mocking or a check through the callbacks.

@@ -2,7 +2,8 @@
  * Runs one of three steps around submitting voice text, keyed on two booleans in the private
  * voice_correction_prefs SharedPreferences file. Variant 0 either raises the prompt by setting
  * promptState to true or, once the prompted flag is stored, submits straight away. Variant 1
- * accepts the prompt and any other variant declines it; both then hide the prompt and submit.
+ * accepts the prompt and any other variant declines it; both store the answer in a single edit,
+ * then hide the prompt and submit.
  * Every submission goes through VoiceScreenKt.submitVoiceText with the same captured context,
  * scope, states, callbacks and text.
  */
@@ -13,6 +14,11 @@
 import e0.a0_2;
 
 public final class PromptPrefsAction implements E4.a_2 {
+
+    // Saved on users' devices: the file name and both keys must keep their exact text
+    private static final String PREFS_NAME = "voice_correction_prefs";
+    private static final String KEY_ENABLED = "voiceCorrectionCollectionEnabled";
+    private static final String KEY_PROMPTED = "voiceCorrectionCollectionPrompted";
 
     // Selects which of the merged actions runs
     public final int variant;
@@ -34,8 +40,7 @@
     public final E4.c_2 onResult;
 
     /**
-     * variant comes first here, and the context and states follow the callbacks. submitVoiceText
-     * receives the values as context, scope, primaryState, secondaryState, onDone, text, onResult.
+     * variant comes first here, and the context and states follow the callbacks.
      */
     public PromptPrefsAction(int variant, E4.a_2 onDone, E4.c_2 onResult, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, a0_2 promptState, a0_2 primaryState, a0_2 secondaryState, String str) {
         this.variant = variant;
@@ -52,51 +57,44 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = p4.y_2.a;
-        a0_2 promptState = this.promptState;
         switch (this.variant) {
             case 0:
-                Context context = this.context;
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("voice_correction_prefs", 0);
                 // Ask once before collecting corrections; afterwards submit directly
-                if (!sharedPreferences.getBoolean("voiceCorrectionCollectionPrompted", false)) {
+                if (!preferences().getBoolean(KEY_PROMPTED, false)) {
                     promptState.setValue(Boolean.TRUE);
                 } else {
-                    a0_2 primaryState = this.primaryState;
-                    a0_2 secondaryState = this.secondaryState;
-                    String str = this.text;
-                    E4.c_2 onResult = this.onResult;
-                    VoiceScreenKt.submitVoiceText(context, this.scope, primaryState, secondaryState, this.onDone, str, onResult);
+                    submit();
                 }
                 return unit;
             case 1:
-                Context context2 = this.context;
-                SharedPreferences sharedPreferences2 = context2.getApplicationContext().getSharedPreferences("voice_correction_prefs", 0);
-                // Accepting stores both flags. apply() updates the in-memory preferences at once
-                // and writes to disk in the background, so the check in variant 0 sees prompted =
-                // true on its next call.
-                sharedPreferences2.edit().putBoolean("voiceCorrectionCollectionEnabled", true).apply();
-                context2.getApplicationContext().getSharedPreferences("voice_correction_prefs", 0).edit().putBoolean("voiceCorrectionCollectionPrompted", true).apply();
-                float collapsedHeight = VoiceScreenKt.CollapsedHeight;
-                promptState.setValue(Boolean.FALSE);
-                a0_2 primaryState2 = this.primaryState;
-                String str2 = this.text;
-                E4.c_2 onResult2 = this.onResult;
-                VoiceScreenKt.submitVoiceText(context2, this.scope, primaryState2, this.secondaryState, this.onDone, str2, onResult2);
+                // Accepting stores both flags in a single edit, so the saved file cannot hold the
+                // enabled flag from this answer while still lacking the prompted one.
+                closePrompt(preferences().edit().putBoolean(KEY_ENABLED, true));
                 return unit;
             default:
-                Context context3 = this.context;
-                SharedPreferences sharedPreferences3 = context3.getApplicationContext().getSharedPreferences("voice_correction_prefs", 0);
                 // Declining marks the prompt as seen but leaves voiceCorrectionCollectionEnabled
                 // untouched. The prompt is not shown again, and collection keeps whatever value it
                 // had.
-                sharedPreferences3.edit().putBoolean("voiceCorrectionCollectionPrompted", true).apply();
-                float collapsedHeight2 = VoiceScreenKt.CollapsedHeight;
-                promptState.setValue(Boolean.FALSE);
-                a0_2 primaryState3 = this.primaryState;
-                String str3 = this.text;
-                E4.c_2 onResult3 = this.onResult;
-                VoiceScreenKt.submitVoiceText(context3, this.scope, primaryState3, this.secondaryState, this.onDone, str3, onResult3);
+                closePrompt(preferences().edit());
                 return unit;
         }
     }
+
+    private SharedPreferences preferences() {
+        return this.context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Adds the prompted flag to the answer, stores it, hides the prompt and submits. apply()
+    // updates the in-memory preferences at once and writes to disk in the background, so the
+    // check in variant 0 sees prompted = true on its next call.
+    private void closePrompt(SharedPreferences.Editor answer) {
+        answer.putBoolean(KEY_PROMPTED, true).apply();
+        this.promptState.setValue(Boolean.FALSE);
+        submit();
+    }
+
+    // submitVoiceText takes the values in a different order from the constructor
+    private void submit() {
+        VoiceScreenKt.submitVoiceText(this.context, this.scope, this.primaryState, this.secondaryState, this.onDone, this.text, this.onResult);
+    }
 }
